A msg ad is loaded in the form its openType names. One with openType "plaque" goes to the native agent's interstitial loader, and one with "video" goes to the advance agent. Closing follows that same form. Opening does not: openMsg always hands the ad to the native agent's message path, which never loaded it, so such a msg cannot be shown.

Opening should follow the same form as loading and closing, and the host should have one call that opens any native ad in its form. A msg with no openType should be treated as a plain message rather than failing when it is loaded.

The loader works out one thing per ad, its form, and sends each step to whichever agent handles that form. `form` maps natPlaque, natSplash and natVideo to fixed forms. Any other type, which in practice means msg, gets its form from `getOpenType()`. Both `loadAD` and `closeAD` switch on that form. A msg whose openType is "plaque" is therefore loaded through `mOPPONativeAgent.loadIntersitial` and closed through `mOPPONativeAgent.closeIntersitial`. A msg whose openType is "video" is loaded through `loadAdvanceAD`, which means the advance agent.

The open step is the odd one out. The open methods are chosen by the caller, not by the form. `openMsg` always calls `mOPPONativeAgent.openMsg(adParam, container)`, whatever the openType. As far as this class shows, the manager uses `openMsg` for msg ads. A msg loaded as an interstitial, splash, banner or video is then opened on a path that never loaded it. The agent that actually holds the ad is never asked to show it. For openType "video" the request even goes to the wrong agent: the native agent is asked to open something only the advance agent has. The class comment says each form goes to the one agent that shows it, but that is only true for load and close.

I can see two fixes. One is to make the manager call the right type-specific open method for a msg. That would copy the openType switch into the manager, and the two copies would drift apart. The other is to keep the decision in this class, which already owns `form`. I'll take the second. I'll add a public `openAD(ADParam, ADContainer)` shaped like `loadAD` and `closeAD`. It switches on `form(adParam)` and routes "plaque" to `openIntersitial`, "splash" to `openSplash`, "banner" to `openBanner`, "video" to `openVideo`, and "msg" to the native agent's `openMsg`. For every form but msg, it calls this class's own open methods instead of the agents directly. That way each form has exactly one place that says how it opens, and `openAD` can never open a form differently from the type-specific method.

`openMsg` then becomes `openAD(adParam, container)`. Its signature stays the same, so the manager keeps calling it unchanged. A msg whose openType is "msg" still reaches `mOPPONativeAgent.openMsg` with the same arguments, so the common case behaves as before. The calls that change are for msg ads in the other forms, which is the point of the change, and for msg ads whose openType matches no form, which are no longer opened.

The type-specific methods `openBanner`, `openSplash`, `openIntersitial` and `openVideo` keep their bodies. A natPlaque opened through `openIntersitial` still reaches `mOPPONativeAgent.openIntersitial(adParam)`, and a natVideo opened through `openVideo` still reaches `mOPPOAdvanceAgent.openIntersitial(adParam)`. `openAD` on those types gives the same results, because `form` maps them to the matching cases.

Routing `openMsg` through `form` exposes a gap. `form` returns `getOpenType()` as-is, and a Java string switch on null throws a `NullPointerException`. Today a msg with no openType already fails inside `loadAD` at the `switch (form(adParam))` line. `openMsg` would have passed it to the native agent without looking, but after this change it would fail there too. The sensible meaning of a msg that names no form is the plain message form, and that is exactly what `openMsg` did with it before. So in the default branch, `form` will return "msg" when the openType is null. Load, open and close then all treat it as a message: `loadAD` calls `loadMsg`, `openAD` calls the native `openMsg`, and `closeAD` calls `closeMsg`. This does change one thing callers can notice: such a msg now loads instead of throwing, and the task says so. An empty string is not treated the same way. It falls through every case, so nothing is loaded or opened, as `loadAD` already does for forms it does not know.

Two examples. A msg with openType "plaque": today `loadAD` calls `mOPPONativeAgent.loadIntersitial`, `openMsg` calls `mOPPONativeAgent.openMsg`, and `closeAD` calls `closeIntersitial`. Afterwards, `openMsg` calls `mOPPONativeAgent.openIntersitial(adParam)` and the three steps agree. A msg with openType "video": today it loads on `mOPPOAdvanceAgent` but is opened on `mOPPONativeAgent.openMsg`. Afterwards, `openMsg` goes through `openVideo` to `mOPPOAdvanceAgent.openIntersitial(adParam)`.

`closeAD` does not change in behaviour, but its comment says it closes "the form the param was opened in". Opening now really follows the form, so I'll reword the comment to say the ad is closed in the same form it was loaded and opened in. I'll also note that splash and video have no close case here, because that is what the switch shows. The class comment gets a sentence saying that load, open and close share one form. The `form` comment gets a line about the null openType.

Tests should cover each openType of a msg: "plaque", "splash", "banner", "msg" and "video". Each should check that `openMsg` and `openAD` reach the same agent method as `loadAD` and `closeAD` for that form. Another test should check that a msg with a null openType loads, opens and closes through the message path with no exception. Another should check that natPlaque, natSplash and natVideo open the same way through `openAD` as through their type-specific methods. A last one should check that an unknown openType leaves both agents untouched on load and on open.

@@ -6,7 +6,8 @@
 /**
  * Serves the native types natPlaque, natSplash, natVideo and msg. It renders nothing itself: each
  * form goes to the one agent that shows it, the native agent for the interstitial, splash, banner
- * and message forms, and the advance agent for the video form.
+ * and message forms, and the advance agent for the video form. Loading, opening and closing all
+ * follow the same form, so an ad is opened and closed by the agent that loaded it.
  */
 public class OPPONativeLoader {
 
@@ -15,6 +16,7 @@
 
     /**
      * The form the ad is shown in: a msg names it in its openType, the other types in their name.
+     * A msg without an openType is shown as a plain message.
      */
     private static String form(ADParam adParam) {
         switch (adParam.getType()) {
@@ -25,7 +27,8 @@
             case "natVideo":
                 return "video";
             default:
-                return adParam.getOpenType();
+                String openType = adParam.getOpenType();
+                return openType == null ? "msg" : openType;
         }
     }
 
@@ -53,6 +56,30 @@
         mOPPOAdvanceAgent.loadIntersitial(adParam);
     }
 
+    /**
+     * Opens the ad in the form it was loaded in, through the agent that loaded it. A form this
+     * loader does not serve is left unopened, as loadAD leaves it unloaded.
+     */
+    public void openAD(ADParam adParam, ADContainer container) {
+        switch (form(adParam)) {
+            case "plaque":
+                openIntersitial(adParam, container);
+                break;
+            case "splash":
+                openSplash(adParam, container);
+                break;
+            case "banner":
+                openBanner(adParam, container);
+                break;
+            case "msg":
+                mOPPONativeAgent.openMsg(adParam, container);
+                break;
+            case "video":
+                openVideo(adParam, container);
+                break;
+        }
+    }
+
     public void openBanner(ADParam adParam, ADContainer container) {
         mOPPONativeAgent.openBanner(adParam, container);
     }
@@ -69,12 +96,17 @@
         mOPPOAdvanceAgent.openIntersitial(adParam);
     }
 
+    /**
+     * Opens a msg in the form its openType names, so a msg loaded as an interstitial, splash,
+     * banner or video is opened by the same agent that loaded it.
+     */
     public void openMsg(ADParam adParam, ADContainer container) {
-        mOPPONativeAgent.openMsg(adParam, container);
+        openAD(adParam, container);
     }
 
     /**
-     * Closes the form the param was opened in; isClose is the host's close flag.
+     * Closes the ad in the form it was loaded and opened in; isClose is the host's close flag.
+     * The splash and video forms have no close step here.
      */
     public void closeAD(boolean isClose, ADParam adParam) {
         switch (form(adParam)) {
